The larger/smaller number quiz spells out its 23 number pairs twice, once per mode. Each row repeats the picture ids, the numbers those pictures show, and a hand-picked answer. Changing or adding a pair means editing two long lists in step and getting three things right per row. A slip such as a picture that doesn't match its number, or a wrong answer in one mode, would silently teach a child something false.

The pairs should be written down once. Each picture should follow from its number, and the expected answer should follow from the mode. The questions asked, their order and their answers must stay exactly as they are today.

Today onCreate reads the "FIND" extra and runs one of two branches. The "LARGE" branch sets the header to "Find Larger Number" and adds 23 LargeSmallNumber entries. The "SMALL" branch sets "Find Smaller Number" and adds 23 more. The comment above them already admits that both lists hold the same pairs in the same order and that only the last argument differs. Each row passes five values: two drawable ids, the two numbers those drawables show, and the expected answer.

That layout has three sources of truth per row. The drawable id and the number written next to it must agree. The answer must be the larger or smaller of the two numbers. The same pair must sit at the same position in the other list. Nothing checks any of this. Someone who reorders or adds a pair in one branch and forgets the other gets two quizzes that quietly diverge. Someone who types R.drawable.number13 next to the value 12 gets a picture that disagrees with the number the quiz judges against. For a counting quiz aimed at children, that is the worst kind of bug, because it looks like it works.

I checked the existing rows by hand. Every image1 is the drawable named after the first number and every image2 after the second. Every "LARGE" answer is the maximum of the pair and every "SMALL" answer is the minimum. So the data is correct today, and the goal is to make the same data impossible to get wrong, not to change it. All twenty drawables number1 through number20 are used, so a lookup from a number to its picture covers exactly the range the pairs need.

My plan is to keep two small static tables next to the questions field. One is an array of the twenty number pictures, where the picture of n sits at index n - 1. The other is the list of pairs as plain numbers, left then right, in the order they are asked. A private helper walks the pair table. For each pair it builds the LargeSmallNumber from the two looked-up pictures and the two numbers. The answer is Math.max of the pair when the larger number is wanted and Math.min otherwise. The two branches in onCreate keep their header text and call the helper with true or false, so each branch shrinks to two statements.

I want the list entries themselves to stay identical, not just to behave the same. The questions field is public and read directly from outside. The tests walk quiz.questions, compare questions.get(1).image1 against the drawable on the left ImageView, and read option and answer values for each pair. Because the helper fills the same fields of LargeSmallNumber with the same values in the same order, every one of those reads gets what it gets today.

One alternative the numbering suggests is to find each picture at runtime by its resource name, using "number" plus the value. I am not taking it. It trades a compile-time reference for a string lookup that lint flags, that resource shrinking can break, and that fails only when the screen opens. The explicit array keeps every drawable referenced as R.drawable.numberN, so a missing picture is still a build error. It also costs only a handful of lines.

A second alternative is to keep the answer column in the table and drop only the second list, perhaps by storing both answers. That still leaves hand-typed answers that can contradict the pair, and it removes only part of the duplication. Deriving the answer from the mode removes the whole class of mistake. Nothing else in the class needs to know how the answer was chosen, since checkAnswer only compares the tapped value with questions.get(currentIndex).answer.

Here are two concrete rows, the seventh pair and the first. Today the "LARGE" branch adds (number10, number8, 10, 8, 10) and the "SMALL" branch adds (number10, number8, 10, 8, 8). With the tables, the pair {10, 8} yields NUMBER_IMAGES[9], which is R.drawable.number10, and NUMBER_IMAGES[7], which is R.drawable.number8. The options are 10 and 8. The answer is Math.max(10, 8) = 10 when the larger is wanted, and Math.min(10, 8) = 8 otherwise, the same five values in both modes. The first pair {5, 3} gives (number5, number3, 5, 3, 5) for "LARGE" and (number5, number3, 5, 3, 3) for "SMALL", as the old rows do.

The case where the extra is missing or has some other value keeps its behaviour. Neither branch runs, so the helper is never called, the header stays untouched and the list stays empty. The comment after the branches still describes that correctly: showCurrentQuestion sees currentIndex 0 not below a size of 0 and opens the mathematics section, and onClick's guard ignores every tap. The helper appends to the list rather than replacing it, but it runs at most once per onCreate, because the two branches are exclusive. The list therefore holds 23 entries in either mode, as before.

Edge cases in the tables themselves are static. A pair with a number outside 1 to 20 would throw ArrayIndexOutOfBoundsException the first time the screen opens in either mode. That is loud and immediate rather than a silently wrong picture, so I don't add a separate guard for it. A pair with two equal numbers would make max and min agree and leave no wrong choice. The comment on the pair table states that pairs are never equal, and the current 23 satisfy that. Because R.drawable values are compile-time constants in this app module, using them in a static initializer is safe, including under Robolectric.

Some comments have to follow. The comment that says both branches list the same 23 pairs, and the one above the "SMALL" rows giving 3 for 5 and 3, both describe code that no longer exists. I am replacing them with a short note saying both modes share one table and differ only in how the answer is chosen, keeping the 5-and-3 example. The class-level comment says onCreate fills the question list to match the mode, which stays true. I only add that the list is built from one shared table of pairs.

A test should pin the new construction down from the outside. It should launch the activity with "FIND" set to "LARGE" and again with "SMALL". For each run it should assert 23 questions and the same sequence of option1/option2 pairs in both runs. It should check that every answer equals the maximum, or the minimum, of its options, and that each image resource is the drawable for its option. One spot check against a known row is useful too, for example index 6 giving options 10 and 8. The existing tests that read image1 from the shown pair, or tap through all pairs checking the correct and wrong sounds, should pass unchanged since the entries are value-for-value the same.

Everything else stays as it is: the ad setup, the click guard using shownIndex, the sound handling in checkAnswer, and the exit through MathematicsSectionActivity with FLAG_ACTIVITY_CLEAR_TOP. initialIndex and every public field keep their names. The change is confined to how the question list is produced, which is the only part of the class that was duplicated.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-choice number quiz. The launching intent's "FIND" extra decides whether the child
  * must tap the larger or the smaller of two pictured numbers, and onCreate fills the question list
- * to match, sets up the banner ad unless the app is ad-free, and shows the first pair. A tap goes
+ * to match from one shared table of pairs, sets up the banner ad unless the app is ad-free, and
+ * shows the first pair. A tap goes
  * from onClick to checkAnswer. A right answer advances currentIndex and plays a sound whose
  * completion calls showCurrentQuestion, which shows the next pair or, after the last one, returns
  * to the mathematics section. A wrong answer only plays a sound and keeps the same pair.
@@ -43,6 +44,28 @@
      */
     public final ArrayList<LargeSmallNumber> questions = new ArrayList<LargeSmallNumber>();
 
+    /** Pictures of the numbers 1 to 20. The picture of n sits at index n - 1. */
+    private static final int[] NUMBER_IMAGES = {
+            R.drawable.number1, R.drawable.number2, R.drawable.number3, R.drawable.number4,
+            R.drawable.number5, R.drawable.number6, R.drawable.number7, R.drawable.number8,
+            R.drawable.number9, R.drawable.number10, R.drawable.number11, R.drawable.number12,
+            R.drawable.number13, R.drawable.number14, R.drawable.number15, R.drawable.number16,
+            R.drawable.number17, R.drawable.number18, R.drawable.number19, R.drawable.number20
+    };
+
+    /**
+     * The pairs asked in both modes, in the order they are asked. Each row holds the number on the
+     * left picture and the number on the right one, both between 1 and 20 and never equal.
+     */
+    private static final int[][] PAIRS = {
+            {5, 3}, {2, 8}, {1, 3}, {6, 2},
+            {7, 8}, {9, 4}, {10, 8}, {6, 4},
+            {4, 5}, {9, 3}, {5, 7}, {2, 4},
+            {11, 13}, {14, 11}, {18, 16}, {15, 19},
+            {18, 12}, {15, 16}, {12, 13}, {17, 19},
+            {13, 10}, {16, 13}, {19, 20}
+    };
+
     /**
      * Index of the pair awaiting an answer. It reaches questions.size() after the last correct
      * answer, which tells showCurrentQuestion to leave the screen.
@@ -72,61 +95,15 @@
         // getStringExtra gives null when the extra is absent, and the constant-first equals calls
         // below then return false instead of throwing.
         String which = intent.getStringExtra("FIND");
-        // Both branches list the same 23 pairs in the same order, and only the last argument
-        // differs. Here it is the larger number, e.g. 5 and 3 give 5.
+        // Both modes ask the pairs of PAIRS in the same order and differ only in the expected
+        // answer: 5 and 3 give 5 when the larger number is wanted and 3 when the smaller one is.
         if ("LARGE".equals(which)) {
             ((TextView)findViewById(R.id.header)).setText("Find Larger Number");
-            questions.add(new LargeSmallNumber(R.drawable.number5, R.drawable.number3, 5, 3, 5));
-            questions.add(new LargeSmallNumber(R.drawable.number2, R.drawable.number8, 2, 8, 8));
-            questions.add(new LargeSmallNumber(R.drawable.number1, R.drawable.number3, 1, 3, 3));
-            questions.add(new LargeSmallNumber(R.drawable.number6, R.drawable.number2, 6, 2, 6));
-            questions.add(new LargeSmallNumber(R.drawable.number7, R.drawable.number8, 7, 8, 8));
-            questions.add(new LargeSmallNumber(R.drawable.number9, R.drawable.number4, 9, 4, 9));
-            questions.add(new LargeSmallNumber(R.drawable.number10, R.drawable.number8, 10, 8, 10));
-            questions.add(new LargeSmallNumber(R.drawable.number6, R.drawable.number4, 6, 4, 6));
-            questions.add(new LargeSmallNumber(R.drawable.number4, R.drawable.number5, 4, 5, 5));
-            questions.add(new LargeSmallNumber(R.drawable.number9, R.drawable.number3, 9, 3, 9));
-            questions.add(new LargeSmallNumber(R.drawable.number5, R.drawable.number7, 5, 7, 7));
-            questions.add(new LargeSmallNumber(R.drawable.number2, R.drawable.number4, 2, 4, 4));
-            questions.add(new LargeSmallNumber(R.drawable.number11, R.drawable.number13, 11, 13, 13));
-            questions.add(new LargeSmallNumber(R.drawable.number14, R.drawable.number11, 14, 11, 14));
-            questions.add(new LargeSmallNumber(R.drawable.number18, R.drawable.number16, 18, 16, 18));
-            questions.add(new LargeSmallNumber(R.drawable.number15, R.drawable.number19, 15, 19, 19));
-            questions.add(new LargeSmallNumber(R.drawable.number18, R.drawable.number12, 18, 12, 18));
-            questions.add(new LargeSmallNumber(R.drawable.number15, R.drawable.number16, 15, 16, 16));
-            questions.add(new LargeSmallNumber(R.drawable.number12, R.drawable.number13, 12, 13, 13));
-            questions.add(new LargeSmallNumber(R.drawable.number17, R.drawable.number19, 17, 19, 19));
-            questions.add(new LargeSmallNumber(R.drawable.number13, R.drawable.number10, 13, 10, 13));
-            questions.add(new LargeSmallNumber(R.drawable.number16, R.drawable.number13, 16, 13, 16));
-            questions.add(new LargeSmallNumber(R.drawable.number19, R.drawable.number20, 19, 20, 20));
+            addQuestions(true);
         }
         else if ("SMALL".equals(which)){
             ((TextView)findViewById(R.id.header)).setText("Find Smaller Number");
-            // Same pairs as above, but the last argument is the smaller number, e.g. 5 and 3 give
-            // 3.
-            questions.add(new LargeSmallNumber(R.drawable.number5, R.drawable.number3, 5, 3, 3));
-            questions.add(new LargeSmallNumber(R.drawable.number2, R.drawable.number8, 2, 8, 2));
-            questions.add(new LargeSmallNumber(R.drawable.number1, R.drawable.number3, 1, 3, 1));
-            questions.add(new LargeSmallNumber(R.drawable.number6, R.drawable.number2, 6, 2, 2));
-            questions.add(new LargeSmallNumber(R.drawable.number7, R.drawable.number8, 7, 8, 7));
-            questions.add(new LargeSmallNumber(R.drawable.number9, R.drawable.number4, 9, 4, 4));
-            questions.add(new LargeSmallNumber(R.drawable.number10, R.drawable.number8, 10, 8, 8));
-            questions.add(new LargeSmallNumber(R.drawable.number6, R.drawable.number4, 6, 4, 4));
-            questions.add(new LargeSmallNumber(R.drawable.number4, R.drawable.number5, 4, 5, 4));
-            questions.add(new LargeSmallNumber(R.drawable.number9, R.drawable.number3, 9, 3, 3));
-            questions.add(new LargeSmallNumber(R.drawable.number5, R.drawable.number7, 5, 7, 5));
-            questions.add(new LargeSmallNumber(R.drawable.number2, R.drawable.number4, 2, 4, 2));
-            questions.add(new LargeSmallNumber(R.drawable.number11, R.drawable.number13, 11, 13, 11));
-            questions.add(new LargeSmallNumber(R.drawable.number14, R.drawable.number11, 14, 11, 11));
-            questions.add(new LargeSmallNumber(R.drawable.number18, R.drawable.number16, 18, 16, 16));
-            questions.add(new LargeSmallNumber(R.drawable.number15, R.drawable.number19, 15, 19, 15));
-            questions.add(new LargeSmallNumber(R.drawable.number18, R.drawable.number12, 18, 12, 12));
-            questions.add(new LargeSmallNumber(R.drawable.number15, R.drawable.number16, 15, 16, 15));
-            questions.add(new LargeSmallNumber(R.drawable.number12, R.drawable.number13, 12, 13, 12));
-            questions.add(new LargeSmallNumber(R.drawable.number17, R.drawable.number19, 17, 19, 17));
-            questions.add(new LargeSmallNumber(R.drawable.number13, R.drawable.number10, 13, 10, 10));
-            questions.add(new LargeSmallNumber(R.drawable.number16, R.drawable.number13, 16, 13, 13));
-            questions.add(new LargeSmallNumber(R.drawable.number19, R.drawable.number20, 19, 20, 19));
+            addQuestions(false);
         }
 
         // With any other extra, or none, no header text is set and the list stays empty. The
@@ -168,6 +145,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns every row of PAIRS into a question, in table order. Each picture comes from
+     * NUMBER_IMAGES by its number, so a picture and the number it stands for can't disagree. The
+     * expected answer is the larger of the two numbers when findLarger is true, else the smaller.
+     */
+    private void addQuestions(boolean findLarger) {
+        for (int[] pair : PAIRS) {
+            int first = pair[0];
+            int second = pair[1];
+            int answer = findLarger ? Math.max(first, second) : Math.min(first, second);
+            questions.add(new LargeSmallNumber(NUMBER_IMAGES[first - 1], NUMBER_IMAGES[second - 1],
+                    first, second, answer));
+        }
     }
 
     /**
